The weekly tasks page merges its ticked tasks into the setup each time Continue is pressed, and keeps every weekly task the setup already holds. If a user goes back to this page and presses Continue again, the tasks chosen on the first pass stay in the setup and the new choices are added on top, so the same tasks end up listed twice. Skipping O&M setup afterwards also leaves the earlier tasks in place while the project is marked as delayed. A repeat Continue should replace what this page saved before, and a skip should withdraw it. Tasks added by other pages must stay untouched.

Today saveAllTasks builds a list from every widget whose getTaskDetails returns something non-null. It then appends every entry of setup.getWeeklyTasks() and writes the combined array back with setWeeklyTasks. The comment says this is deliberate: the new tasks come first, then whatever SET_UP already held. The merge exists because an earlier page in the wizard probably fills the same weekly task array, and this page has to add to it rather than overwrite it.

The merge cannot tell those tasks apart from the ones this page wrote last time. Navigation keeps a single instance of the form, so the user can come back to it. After the first Continue, the array in SET_UP holds this page's tasks followed by the earlier ones. On the second Continue, saveAllTasks appends the whole array again, including what this page added before. Nothing removes them, so every pass through the page with tasks ticked grows the list.

Here is a concrete case. SET_UP holds [A, B] from another page, and the user ticks the first and fifth widgets. The first Continue writes [T1, T5, A, B]. The user steps back, leaves the ticks as they are, and presses Continue again. If getTaskDetails builds fresh objects, T1' and T5', the present code writes [T1', T5', T1, T5, A, B]. "Digester: Decant supernatant." and "Digester: Collect supernatant sample." now appear twice. What should come out is [T1', T5', A, B].

The skip path has a related gap. When the skip box is ticked and no task is ticked, the code only calls setOmSetupDelay(true) and navigates. If the user had already continued through this page once with tasks ticked, those tasks stay in SET_UP. The project is then flagged as delayed while still carrying tasks the user has just chosen not to set up.

The fix is for the form to remember exactly what it merged last time, and into which Setup. I will keep two fields: a list of the OMTaskDetails this page contributed, and a reference to the Setup object they went into. saveAllTasks splits the widget results off as the page's own tasks before appending the existing entries. It then appends only the existing entries that are not in that record, and stores the new page tasks and the setup as the record. The order stays as the comment describes: this page's tasks first, then the rest.

The check against the record compares references, not equals. ArrayList.contains would use OMTaskDetails.equals. Another page could hold a task that matches one of ours field for field, and that task must survive. Only the objects this page put into the array are the ones to drop, so I write a small loop with == instead of calling contains.

The record is tied to the Setup instance. If SET_UP has been replaced since the last save, the stored tasks cannot be in the new array, so nothing should be filtered. That happens after Exit removes it and a new utility flow creates a fresh one. Comparing setup with savedSetup covers this. Exit also clears the record, so the form stops holding on to the discarded setup. Identity still protects correctness even if some other path replaces SET_UP without passing through Exit.

A simpler idea would be to strip from SET_UP every task whose name appears in taskName. That fails because page one or another page may use the same descriptions. The array here already shows the same text used on several rows, so names cannot identify ownership. Another idea would be to have this page overwrite the weekly task array outright. That would throw away the other pages' tasks, which the merge exists to keep.

For the skip path, I read SET_UP once into a local. If it is the same setup the record points at and the record is not empty, I write the array back without this page's tasks, then forget the record. After that the delay flag is set exactly as before. If SET_UP is missing, the code still fails at getProject just as the present chained call does. With an empty record nothing is written, so a first-time skip leaves the weekly task array untouched. In that case it never calls getWeeklyTasks, which it does not call today either.

I considered whether reset, which runs on show when ACTION equals ADD_UTILITY or UPDATE, should clear the record. It should not. reset wipes the widgets, but SET_UP still holds what this page saved. If the record were dropped there, the next Continue would bring the duplicates back. Keeping the record across reset means the user's fresh choices replace the earlier ones, which is what the user sees on screen. The same goes for populateDropDownList and the other show-time calls: they do not touch SET_UP, so they leave the record alone.

One case is worth stating plainly. The user continues once with tasks, comes back, unticks everything, leaves skip unticked, and continues. Today that writes the old array back, doubled by nothing but still containing the earlier tasks. With the change, the page's list is empty and the earlier tasks are filtered out, so SET_UP is left with only the other pages' entries. This matches an unticked page. The delay flag is cleared exactly as before.

Besides saveAllTasks and the skip branch, several comments become wrong and need mending. These are the class header, which says the page merges tasks; the doc on on_continueButton_clicked, which lists what skip does; and the doc on saveAllTasks, which says every weekly task SET_UP held is kept. The exit handler gains a call to forget the record after removing SET_UP and ACTION. Page numbers, the warning texts, the delay flag handling and the Exit dialog stay as they are.

Tests should cover the two-Continue case from above and expect [T1', T5', A, B], not six entries. They should also cover a skip after a save and expect [A, B] with the delay flag set. A further case should check that a task from another page with equal fields but a different reference survives. Another should replace SET_UP between two saves and expect the new setup's array to be kept whole. A first-time skip must leave the array identical to what it was.

For callers nothing changes in signatures. The no-argument constructor that Navigation uses is untouched, and all new members are private. The visible difference is only the contents of the weekly task array in SET_UP after repeated visits or a later skip. That difference is exactly what the task asks for.

@@ -4,8 +4,9 @@
  * exit button from the session's ACTION value, and reloads each widget's drop-down lists. Continue
  * validates every widget, then either records that O&M setup is skipped (allowed only when no task
  * is ticked) or merges the ticked tasks into the SET_UP object in the shared Navigation session
- * before moving on. taskWidget is filled only in initializeTasks, so the other loops over it rely
- * on showEvent having run first.
+ * before moving on. Tasks this page merged on an earlier Continue are replaced, not added again,
+ * and a later skip withdraws them. taskWidget is filled only in initializeTasks, so the other loops
+ * over it rely on showEvent having run first.
  */
 package com.cyvarex.cupss.jambi.ui.setup;
 
@@ -74,6 +75,13 @@
      * Holds only nulls until initializeTasks copies the ui widgets in.
      */
     private WeeklyTaskSetUpWidget taskWidget[] = new WeeklyTaskSetUpWidget[totalTaskCount];
+
+    /**
+     * The tasks this page merged into SET_UP on its last Continue, and the Setup they went into,
+     * so that a later Continue or skip can take exactly those back out.
+     */
+    private ArrayList<OMTaskDetails> savedTasks = new ArrayList<OMTaskDetails>();
+    private Setup savedSetup = null;
     
     /**
      * Parentless constructor, used by main to show the form as its own window.
@@ -154,9 +162,10 @@
     }
 
     /**
-     * Validation errors block everything; with skip ticked the project is flagged as delayed and
-     * the user goes to page 111 in add or update flows, otherwise page 103; without skip the tasks
-     * are saved and page 118 follows.
+     * Validation errors block everything; with skip ticked the tasks this page saved on an earlier
+     * Continue are withdrawn from SET_UP, the project is flagged as delayed and the user goes to
+     * page 111 in add or update flows, otherwise page 103; without skip the tasks are saved and
+     * page 118 follows.
      */
     public void on_continueButton_clicked() {
         String msg = "";
@@ -173,7 +182,11 @@
                         return;
             		}
             	}
-            	((Setup) Navigation.session.get("SET_UP")).getProject().setOmSetupDelay(true);
+            	Setup setup = (Setup) Navigation.session.get("SET_UP");
+            	// Nothing is ticked here, so whatever this page merged on an earlier Continue no
+            	// longer reflects the user's choice.
+            	withdrawSavedTasks(setup);
+            	setup.getProject().setOmSetupDelay(true);
                 String action = (String) Navigation.session.get("ACTION");
                 if (action != null && (action.indexOf("ADD_UTILITY") >= 0
         				|| action.indexOf("UPDATE") >= 0)) {
@@ -208,7 +221,8 @@
 
     /**
      * Widgets returning null add nothing; the new tasks come first, then the weekly tasks SET_UP
-     * already held, and the merged array replaces the old one.
+     * already held except those this page merged into the same SET_UP on an earlier Continue, and
+     * the merged array replaces the old one.
      */
     private void saveAllTasks(){
     	ArrayList<OMTaskDetails> taskList = new ArrayList<OMTaskDetails>();
@@ -217,14 +231,61 @@
     		if(task != null)
     			taskList.add(task);
     	}    	
+       	// Only the tasks ticked on this page, kept apart so the next Continue can find them again.
+       	ArrayList<OMTaskDetails> pageTasks = new ArrayList<OMTaskDetails>(taskList);
        	Setup setup = (Setup) Navigation.session.get("SET_UP");
-       	for (OMTaskDetails item : setup.getWeeklyTasks()) {
+       	for (OMTaskDetails item : getTasksNotFromThisPage(setup)) {
        		taskList.add(item);
        	}
        	setup.setWeeklyTasks(taskList.toArray(new OMTaskDetails[0]));
+       	savedTasks = pageTasks;
+       	savedSetup = setup;
        	// Clears the delay flag that an earlier skip on this page sets.
        	setup.getProject().setOmSetupDelay(false);
        	Navigation.session.put("SET_UP", setup);
+    }
+
+    /**
+     * Returns the weekly tasks setup holds, leaving out those this page merged into that same
+     * setup on its last Continue. A different setup, such as one started after Exit, keeps all of
+     * its tasks.
+     */
+    private ArrayList<OMTaskDetails> getTasksNotFromThisPage(Setup setup){
+    	ArrayList<OMTaskDetails> kept = new ArrayList<OMTaskDetails>();
+    	for (OMTaskDetails item : setup.getWeeklyTasks()) {
+    		if (setup != savedSetup || !isSavedTask(item)) {
+    			kept.add(item);
+    		}
+    	}
+    	return kept;
+    }
+
+    /**
+     * Compares by reference: another page may hold a task with the same description and
+     * settings, and that one must survive.
+     */
+    private boolean isSavedTask(OMTaskDetails item){
+    	for (OMTaskDetails saved : savedTasks) {
+    		if (saved == item) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Takes this page's earlier tasks back out of setup, then drops the record of them.
+     */
+    private void withdrawSavedTasks(Setup setup){
+    	if (setup == savedSetup && !savedTasks.isEmpty()) {
+    		setup.setWeeklyTasks(getTasksNotFromThisPage(setup).toArray(new OMTaskDetails[0]));
+    	}
+    	forgetSavedTasks();
+    }
+
+    private void forgetSavedTasks(){
+    	savedTasks = new ArrayList<OMTaskDetails>();
+    	savedSetup = null;
     }
     
     private void populateDropDownList(){
@@ -324,6 +385,7 @@
 		if (result == QMessageBox.StandardButton.Yes.value()) {
 			Navigation.session.remove("SET_UP");
 			Navigation.session.remove("ACTION");
+			forgetSavedTasks();
 			Navigation.navigateToPage(4);
 		}
 	}
